The price-request screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it. A city chosen from the area screen goes back to the default code and the city field loses its text. The confirmed car color jumps back to the first one, and the color list is fetched from the server again. An open color popup is not closed when the screen goes away. The form should come back exactly as the user left it, so the request that is sent matches what the user sees and chose.

The screen keeps its state in plain fields. city_id starts at "201" and only changes in onNewIntent when the area screen sends back a city_id, and that same method writes the city name into cityTV. The colors arrive asynchronously in getCarColor and are appended to colorList. selPosition, the index the user confirmed with the sure button, starts at 0. Nothing in the activity saves any of this, and onCreate always runs initContentView from scratch, which calls getCarColor(type_id) unconditionally.

When the activity is recreated, every field starts over. The intent that getIntent() returns on the new instance is the launch intent, which carries style_id, bulter_id and the car details but not the city, because the city only ever came in through onNewIntent. city_id is back to "201", and a plain TextView does not restore its text by default, so cityTV shows its layout text again. selPosition is 0 again, and colorTV is refilled with the first color once the new request returns. The user may not notice the city or color change. Submitting then sends city_code "201" and the first color's id and name, which is not what was picked.

Here is an example. The user picks a city whose id is "310", then confirms the fourth of five colors, so selPosition is 3 and colorTV shows that color's name. After a rotation, the current code sends city_code "201", color_id taken from colorList.get(0), and color_value equal to the first color's name, once the second style_color request has finished. Before it finishes, colorList is empty. selectColor then does nothing, and a submit sends an empty color_id with whatever text colorTV has in the layout. With the new code the same rotation gives city_code "310", the same cityTV text, colorList rebuilt with its five entries in the original order, selPosition 3, and colorTV showing the fourth name. No second request is made.

I want to use the standard instance-state bundle rather than write these values to the "profile" preferences. The choice belongs to this one request for one car style. Putting it in preferences would carry it into the next time the screen is opened for a different style, and the preferences already mean the user's profile. The bundle covers both rotation and the system restoring a killed task, and it is dropped when the screen finishes after a successful submit.

For the city I save city_id and the current text of cityTV rather than keeping a separate name field. That keeps the restored screen identical to what was on display, including the odd case onNewIntent already has: a redelivered intent without city_id resets the code to "201" but leaves cityTV showing the earlier name. I don't want to fix that quietly here, only to preserve it. If the saved city_id were somehow empty, the code keeps the "201" default.

For the colors, a new boolean records whether the style_color callback has run, whether it found colors or hit a JSON error. If it has run, I save the ids and names as two parallel string lists in colorList order, together with selPosition and colorTV's text. On restore, colorList is rebuilt with the same "id" and "color" string entries the callback creates, so submit and showColorPoup work unchanged. The flag is restored too. If the callback had not run yet, because the request was still in flight or never answered, nothing color-related is restored and getCarColor is called as before. A request whose callback never came therefore gets a fresh attempt.

I save colorTV's text instead of rebuilding it from colorList. After a JSON error, colorList can hold the entries parsed before the error while colorTV shows the no-color string. Submit sends colorTV's text as color_value, so reproducing the text exactly keeps the sent values identical to what the screen showed before recreation. For the same reason the saved ids come from get("id").toString(), just as submit reads them.

The restored selPosition is checked against the rebuilt list and falls back to 0 if it does not fit. That should not happen with matching lists, but rebuilding from two lists uses the shorter length, so the check keeps colorList.get(selPosition) in submit safe. curPosition is set to the same value, although showColorPoup resets it from selPosition anyway.

initContentView needs the bundle, so onCreate passes savedInstanceState through. The restore runs after cityTV and colorTV have been looked up, in the spot where getCarColor used to be called, and getCarColor now runs only when colors were not restored. The comment above the append in the callback says it runs once from initContentView. That becomes "at most once per screen", and not at all when colors came back with the saved state. The file header gains a sentence about recreation.

The name and phone fields are EditTexts with ids. The framework probably restores their text itself after onCreate, so the profile prefill would be overwritten anyway. I make that explicit by prefilling from the "profile" preferences only on a fresh start. Then a user who cleared or changed the name does not depend on the ordering of onCreate and the view restore.

The popup needs separate handling. If the color popup is open when the activity is destroyed, the window outlives its activity. I add onDestroy, which dismisses popupWindow when it is non-null and showing. That triggers the existing dismiss path, which hides bgLy and clears the references. A color the user scrolled to but did not confirm is dropped, just as when the popup is closed any other way, since only the sure button writes selPosition. The next open starts on the confirmed color.

Because the callback is an anonymous class created inside the instance that started the request, a callback that arrives on an old instance after recreation only touches that old instance's fields. The new instance has either restored its colors or started its own request. Nothing sent to the server changes: the same keys, the same endpoints, and the same default city code.

A test should rotate after choosing a city and a non-first color, then check that city_code, color_id and color_value in the submitted params match the choice and that style_color was requested only once. It should also cover rotation while the color request is still pending, where a new request is expected and the first color is the default. It should cover rotation after a JSON error, where colorTV keeps the no-color text and no request is repeated. Finally, it should rotate with the popup open and check that there is no leaked window and that the earlier confirmed color is kept.

@@ -5,7 +5,8 @@
  * list feeds both the bottom color popup and submit. The popup writes the confirmed index into
  * selPosition, which submit uses to look up color_id. A city picked in MySelectAreaActivity is
  * read in onNewIntent and sent as city_code; a successful post opens SubmitSuccessActivity and
- * closes this screen.
+ * closes this screen. When the screen is recreated, the chosen city, the loaded colors and the
+ * confirmed color are brought back from the saved state instead of being reset or fetched again.
  */
 package com.lorsavio.activity;
 
@@ -68,7 +69,7 @@
 	private List<Map<String, Object>> colorList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Sent as city_code; it stays "201" until a city is chosen, and falls back to it whenever a
-	 * redelivered intent has no city_id.
+	 * redelivered intent has no city_id. It is kept across recreation together with cityTV's text.
 	 */
 	private String city_id = "201";
 	private ColorPicker colorPicker;
@@ -90,6 +91,21 @@
 	 * Rebuilt from colorList each time the popup opens.
 	 */
 	private List<String> colorNames = new ArrayList<String>();
+	/**
+	 * Set once the style_color callback has run, whether it found colors or not. While it is false
+	 * a recreated screen asks the server for the colors again; once it is true the colors, the
+	 * confirmed position and colorTV's text are kept with the saved state.
+	 */
+	private boolean colorsLoaded = false;
+
+	// 界面重建时保存表单用的键
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_COLORS_LOADED = "state_colors_loaded";
+	private static final String STATE_COLOR_IDS = "state_color_ids";
+	private static final String STATE_COLOR_NAMES = "state_color_names";
+	private static final String STATE_SEL_POSITION = "state_sel_position";
+	private static final String STATE_COLOR_TEXT = "state_color_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,10 +113,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_price);
 		setCustomTitle(R.string.message_price);
-		initContentView();
-	}
-
-	private void initContentView()
+		initContentView(savedInstanceState);
+	}
+
+	private void initContentView(Bundle savedInstanceState)
 	{
 		type_id = getIntent().getStringExtra("style_id");
 		bulter_id = getIntent().getStringExtra("bulter_id");
@@ -122,18 +138,113 @@
 		cityTV = (TextView) findViewById(R.id.message_price_input_city);
 		colorTV = (TextView) findViewById(R.id.message_price_input_car_color);
 
-		// The request is asynchronous, so colorTV keeps its layout text until the callback fills
-		// it.
-		getCarColor(type_id);
-
-		// Missing keys give empty strings, which leaves the fields blank for the user to fill.
-		SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
-		String nickName = sp.getString("nickname", "");
-		String phone = sp.getString("phone", "");
-
-		nameET.setText(nickName);
-		mobileET.setText(phone);
-
+		if (savedInstanceState != null)
+		{
+			// The launch intent carries neither the chosen city nor the loaded colors, so a
+			// recreated screen takes them from the saved state.
+			restoreFormState(savedInstanceState);
+		}
+
+		if (!colorsLoaded)
+		{
+			// The request is asynchronous, so colorTV keeps its layout text until the callback
+			// fills it.
+			getCarColor(type_id);
+		}
+
+		if (savedInstanceState == null)
+		{
+			// Missing keys give empty strings, which leaves the fields blank for the user to fill.
+			// On a recreated screen the fields bring back what the user typed, so the profile
+			// values are only filled in on a fresh start.
+			SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
+			String nickName = sp.getString("nickname", "");
+			String phone = sp.getString("phone", "");
+
+			nameET.setText(nickName);
+			mobileET.setText(phone);
+		}
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. colorList is rebuilt in the saved order, so
+	 * selPosition still points at the same color; a position that no longer fits falls back to 0.
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedCityId))
+		{
+			city_id = savedCityId;
+		}
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if (cityText != null)
+		{
+			cityTV.setText(cityText);
+		}
+
+		colorsLoaded = state.getBoolean(STATE_COLORS_LOADED, false);
+		if (!colorsLoaded)
+		{
+			// The colors had not arrived yet; initContentView asks for them again.
+			return;
+		}
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_COLOR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_COLOR_NAMES);
+		colorList.clear();
+		if (ids != null && names != null)
+		{
+			int count = Math.min(ids.size(), names.size());
+			for (int i = 0; i < count; i++)
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", ids.get(i));
+				map.put("color", names.get(i));
+				colorList.add(map);
+			}
+		}
+
+		selPosition = state.getInt(STATE_SEL_POSITION, 0);
+		if (selPosition < 0 || selPosition >= colorList.size())
+		{
+			selPosition = 0;
+		}
+		curPosition = selPosition;
+
+		// colorTV gets back exactly what it showed, which may be the no-color text, since submit
+		// sends it as color_value.
+		String colorText = state.getString(STATE_COLOR_TEXT);
+		if (colorText != null)
+		{
+			colorTV.setText(colorText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_TEXT, cityTV.getText().toString());
+		outState.putBoolean(STATE_COLORS_LOADED, colorsLoaded);
+		if (colorsLoaded)
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < colorList.size(); i++)
+			{
+				ids.add(colorList.get(i).get("id").toString());
+				names.add(colorList.get(i).get("color").toString());
+			}
+			outState.putStringArrayList(STATE_COLOR_IDS, ids);
+			outState.putStringArrayList(STATE_COLOR_NAMES, names);
+			outState.putInt(STATE_SEL_POSITION, selPosition);
+			outState.putString(STATE_COLOR_TEXT, colorTV.getText().toString());
+		}
 	}
 
 
@@ -302,6 +413,18 @@
 		popupWindow = Utils.ShowBottomPopupWindow(this, popupWindow, typeView, screenWidth, 150, mainLayout);
 	}
 
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open color popup would outlive this screen when it is recreated or finished. A color
+		// scrolled to but not confirmed is dropped, as when the popup is closed any other way.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void getCarColor(String type_id)
 	{
@@ -327,12 +450,14 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("id", jo.optString("id"));
 							map.put("color", jo.optString("value"));
-							// Entries are appended, not replaced; this runs once, from
-							// initContentView.
+							// Entries are appended, not replaced; this runs at most once per
+							// screen, from initContentView, and not at all when the colors came
+							// back with the saved state.
 							colorList.add(map);
 						}
 
 					}
+					colorsLoaded = true;
 					if(colorList.size()>0&&colorList!=null)
 					{
 						// Shows the first color by default, in line with selPosition starting at
@@ -348,6 +473,9 @@
 					// A parse error shows the no-color text, and colorList keeps any entries added
 					// before the error.
 					colorTV.setText(MessagePriceActivity.this.getResources().getString(R.string.have_no_car_color));
+					// The answer was handled, so a recreated screen keeps this result instead of
+					// asking again.
+					colorsLoaded = true;
 					e.printStackTrace();
 			}
 		}
